The upcoming trips page breaks on incomplete input. A fragment made without an arguments bundle crashes in onCreateView. A bundle without a trip list wipes out a list that was already handed over through setTripArrayList. A null list reaches the adapter. After the page's view is recreated, an adapter left over from the old view can take later list updates, so the page shows neither rows nor the empty label. Taps should also not fail on a row that is no longer in the list. The page should show what it has, or the empty label, and never crash.

At the moment onCreateView guards getArguments() only for the from-push flag. The next three reads dereference it directly. A fragment built with the no-argument constructor and no bundle therefore throws a NullPointerException as soon as its view is created. The pager adapter builds the page exactly that way: it calls new UpcomingTripFragment() and then setTripArrayList(upcomingTripList). Whether it also attaches a bundle probably depends on the caller. The fragment should not depend on it.

Even with a bundle, the list read overwrites whatever setTripArrayList stored. If the bundle has no BUNDLE_DATA entry, getParcelableArrayList returns null, and the list handed in earlier is lost. The page then shows the empty label although trips exist. The same happens with KEY_TIME_FORMAT: a missing key turns timeFormat from its "" default into null, and that null goes straight into the UpcomingTripAdapter constructor.

My fix reads the bundle once. Each entry replaces the field only when its key is present. The time format uses getString with the current value as the default. If the bundle does carry a trip list, it still wins, as it does today, so callers that pass one see no change. After reading, a null list becomes an empty ArrayList and a null time format becomes "". From then on the field is never null while a view exists.

The second problem is subtler and has to do with the adapter's lifetime. upcomingTripAdapter is created in onCreateView only when the list has rows, and nothing ever clears it. In a pager, a page's view is destroyed and recreated while the fragment instance lives on. Take a first view created with three trips: adapter A is attached to that view's ListView. The view is destroyed. The next view is created from arguments whose list is empty, so the else branch shows the empty label and leaves upcomingTripAdapter pointing at A. A later setTripArrayList with two trips then takes the adapter-not-null branch. It updates A, which no ListView on screen uses, and makes the new lvHistory visible. The new lvHistory has no adapter, so the page shows a blank list and no empty label.

To fix this, the adapter is treated as belonging to a view. onDestroyView drops upcomingTripAdapter, lvHistory and tvEmpty after unregistering the receiver. onCreateView also starts by clearing the adapter field and the ListView's adapter, then builds a fresh adapter only when there are rows. Clearing in both places is deliberate. The onDestroyView clearing means a setTripArrayList call between views does not touch dead views. The onCreateView clearing makes the new view correct even if some path skipped onDestroyView.

setTripArrayList needs matching care. Today a null argument goes to upcomingTripAdapter.setTripList(null), and the adapter's getCount probably dereferences it. I substitute an empty list for null when storing the field and always pass the stored field to the adapter. When lvHistory is null, meaning no view exists yet or it was destroyed, the method only stores the list and returns. onCreateView picks it up later unless the arguments carry their own list. The old comment says onCreateView always reassigns the field, which stops being true, so that comment is rewritten.

The visibility toggling appears twice today, with slightly different conditions. I move it into one private method that shows tvEmpty when the list is empty and lvHistory otherwise. It does nothing when either view is missing. onCreateView and setTripArrayList both call it last. This also covers a case the old code skipped. When the adapter was null and the new list was empty, setTripArrayList changed nothing on screen. That was harmless only because the empty label happened to be visible already. Now the state is set explicitly.

For taps, onItemClick calls tripArrayList.get(position) many times and assumes the row exists and is not null. The ListView checks the position against its adapter's count. The fragment indexes its own field, and the two are probably the same object only when everything goes through setTripArrayList. A stale adapter, as above, or a list containing null entries breaks that assumption. I add a small lookup that returns null for a negative position, a position at or past the list size, or a null element. onItemClick fetches the trip once through it, returns without opening anything on null, and uses that local for every check and extra.

The branching rules of onItemClick stay exactly as they are. If isFromPush is false and the service type is non-empty, hire-taxi and flat-rate trips open OutstationHistoryDetail and other types return. Otherwise a preferred-schedule value of "1" opens ScheduleRide with the DriverDetail and threshold time, and other non-empty values do nothing. With no preferred-schedule value, the row opens ScheduleRide unless the page came from a push. The extras keep the same keys and values, including the simple class name in INTENT_ACTIVITY, which ScheduleRide compares against.

I considered filtering null rows out of the list when it is stored. That would mean copying the caller's list, which changes identity: a caller that keeps its reference and later mutates it would no longer affect the page. Guarding at the tap keeps the list the caller handed in. Whether the adapter itself copes with a null row is its own concern. I also keep the argument-wins ordering rather than letting a setTripArrayList call override a bundle list. Changing that precedence would alter what existing callers see.

Here is an example of the difference. A fragment is created with no bundle, gets setTripArrayList with two trips, and is then shown. Today onCreateView throws at the first getArguments() dereference. With the new lines, the two trips stay in the field, an adapter is built with timeFormat "", and the list is visible. A second example: a bundle with KEY_TIME_FORMAT but no BUNDLE_DATA, after setTripArrayList with one trip. Today the page shows the empty label. Now it shows the one trip.

Tests should cover several cases. A fragment with no arguments and a prior setTripArrayList should show its rows. A bundle list should still replace the stored one. setTripArrayList(null) before and after the view exists should show the empty label without a crash. A view recreated with an empty bundle list and then given rows should show those rows through an attached adapter. Clicks at a position equal to the list size, or on a null row, should start no activity. The existing tap paths should produce the same intents.

The class header comment describes where onCreateView takes the list and what onDestroyView does. I update it so it mentions that arguments are optional, that a null list shows as empty, and that the destroyed view's adapter and views are dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows the upcoming trips as a list on one history page and opens a detail or scheduling screen
  * when a row is tapped. onCreateView reads the trip list, ResponseBean, time format and from-push
- * flag from the fragment arguments, registers a local broadcast receiver, and shows either the
- * list or the empty label. A BROADCAST_UPCOMING broadcast asks the host activity, through
+ * flag from the fragment arguments when they are present, keeping a list already handed to
+ * setTripArrayList otherwise, registers a local broadcast receiver, and shows either the list or
+ * the empty label. A BROADCAST_UPCOMING broadcast asks the host activity, through
  * HistoryCommunicator, to refetch the history. setTripArrayList lets a caller replace the shown
- * list later, and onDestroyView unregisters the receiver added with each view.
+ * list later, before or after the view exists, and a null list shows as empty. onDestroyView
+ * unregisters the receiver added with each view and drops the views and adapter it leaves behind.
  */
 package com.bravenix.history;
 
@@ -85,11 +87,26 @@
         if (getArguments() != null && getArguments().containsKey(Constant.INTENT_IS_FROM_PUSH)) {
             this.isFromPush = getArguments().getBoolean(Constant.INTENT_IS_FROM_PUSH);
         }
-        // These reads call getArguments() without a null check, so the fragment must be created
-        // with an arguments bundle.
-        tripArrayList = getArguments().getParcelableArrayList(Constant.BUNDLE_DATA);
-        responseBean = getArguments().getParcelable(Constant.BUNDLE_EXTRA);
-        timeFormat = getArguments().getString(Constant.KEY_TIME_FORMAT);
+        // A fragment created without arguments, or with only some of them, keeps what
+        // setTripArrayList and the field defaults already hold instead of failing here. A list
+        // carried in the arguments still replaces the stored one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(Constant.BUNDLE_DATA)) {
+                tripArrayList = arguments.getParcelableArrayList(Constant.BUNDLE_DATA);
+            }
+            if (arguments.containsKey(Constant.BUNDLE_EXTRA)) {
+                responseBean = arguments.getParcelable(Constant.BUNDLE_EXTRA);
+            }
+            timeFormat = arguments.getString(Constant.KEY_TIME_FORMAT, timeFormat);
+        }
+        // A missing or null list is shown as the empty page rather than kept as null.
+        if (tripArrayList == null) {
+            tripArrayList = new ArrayList<>();
+        }
+        if (timeFormat == null) {
+            timeFormat = "";
+        }
         objConstant = SpaxiApp.getApp().getConstant();
 
         // Registered on every view creation; onDestroyView unregisters it.
@@ -102,16 +119,15 @@
         lvHistory.setItemsCanFocus(false);
 
         tvEmpty = view.findViewById(com.drive.rider.R.id.tvEmpty);
-        if (tripArrayList != null && tripArrayList.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-            lvHistory.setVisibility(View.VISIBLE);
-            lvHistory.setAdapter(null);
+        // An adapter from an earlier view is never attached to this list view, so it is dropped
+        // and only recreated when there are rows to show.
+        upcomingTripAdapter = null;
+        lvHistory.setAdapter(null);
+        if (tripArrayList.size() > 0) {
             upcomingTripAdapter = new UpcomingTripAdapter(getActivity(), tripArrayList, timeFormat);
             lvHistory.setAdapter(upcomingTripAdapter);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvHistory.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState();
         return view;
     }
 
@@ -120,6 +136,11 @@
         // Unregistering before super mirrors the registration done in every onCreateView, so a
         // recreated view does not leave a second receiver active.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(upcomingReceiver);
+        // The adapter and views belong to the view being destroyed; dropping them makes a later
+        // setTripArrayList only store the list until onCreateView shows it again.
+        upcomingTripAdapter = null;
+        lvHistory = null;
+        tvEmpty = null;
         super.onDestroyView();
     }
 
@@ -133,42 +154,47 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap for a row outside the current list, or for a row that holds no trip, opens
+        // nothing.
+        TripHistoryBean.TripHistoryArrayBean trip = getTripAt(position);
+        if (trip == null) return;
+
         // Example: with isFromPush false and service type TYPE_HIRE_TAXI, the outstation detail
         // screen opens; with isFromPush true, the same row falls through to the preferred-schedule
         // checks below.
-        if (!isFromPush && tripArrayList.get(position).getIsServiceType() != null && tripArrayList.get(position).getIsServiceType().length() > 0) {
+        if (!isFromPush && trip.getIsServiceType() != null && trip.getIsServiceType().length() > 0) {
             Intent intent;
             // Both hire-taxi and flat-rate trips open OutstationHistoryDetail; any other non-empty
             // service type returns without opening anything.
-            if (tripArrayList.get(position).getIsServiceType().equals(objConstant.TYPE_HIRE_TAXI))
+            if (trip.getIsServiceType().equals(objConstant.TYPE_HIRE_TAXI))
                 intent = new Intent(getActivity(), OutstationHistoryDetail.class);
-            else if (tripArrayList.get(position).getIsServiceType().equals(objConstant.TYPE_FLAT_RATE))
+            else if (trip.getIsServiceType().equals(objConstant.TYPE_FLAT_RATE))
                 intent = new Intent(getActivity(), OutstationHistoryDetail.class);
             else return;
 
             intent.putExtra(objConstant.INTENT_ACTIVITY, UpcomingTripFragment.class.getSimpleName());
-            intent.putExtra(objConstant.INTENT_DATA, tripArrayList.get(position));
+            intent.putExtra(objConstant.INTENT_DATA, trip);
             intent.putExtra(objConstant.INTENT_EXTRAS, responseBean);
             intent.putExtra(objConstant.INTENT_IS_OUTSTATION, true);
             startActivity(intent);
         } else {
-            if (tripArrayList.get(position).getIsPreferredSchedule() != null && tripArrayList.get(position).getIsPreferredSchedule().length() > 0) {
+            if (trip.getIsPreferredSchedule() != null && trip.getIsPreferredSchedule().length() > 0) {
                 // Only the value "1" opens scheduling; any other non-empty value does nothing on
                 // tap.
-                if (tripArrayList.get(position).getIsPreferredSchedule().equals("1")) {
+                if (trip.getIsPreferredSchedule().equals("1")) {
                     Intent intent = new Intent(getActivity(), ScheduleRide.class);
                     intent.putExtra(objConstant.INTENT_ACTIVITY, UpcomingTripFragment.class.getSimpleName());
-                    intent.putExtra(objConstant.INTENT_DATA, tripArrayList.get(position));
+                    intent.putExtra(objConstant.INTENT_DATA, trip);
                     intent.putExtra(objConstant.INTENT_EXTRAS, responseBean);
                     intent.putExtra(objConstant.INTENT_IS_OUTSTATION, false);
                     // Carries the trip's car icon, type and id so the scheduling screen can preset
                     // the vehicle, together with the threshold time added below.
                     DriverDetail data = new DriverDetail();
-                    data.setCarIcon(tripArrayList.get(position).getCarIcon());
-                    data.setCarType(tripArrayList.get(position).getCarType());
-                    data.setCarId(tripArrayList.get(position).getCarId());
+                    data.setCarIcon(trip.getCarIcon());
+                    data.setCarType(trip.getCarType());
+                    data.setCarId(trip.getCarId());
                     intent.putExtra(objConstant.INTENT_PREFERRED_SCHEDULE_DATA, data);
-                    intent.putExtra(objConstant.INTENT_PREFERRED_THRESHOLD_TIME, tripArrayList.get(position).getPreferredThresholdTime());
+                    intent.putExtra(objConstant.INTENT_PREFERRED_THRESHOLD_TIME, trip.getPreferredThresholdTime());
                     startActivity(intent);
                 }
             } else {
@@ -178,7 +204,7 @@
 
                 Intent intent = new Intent(getActivity(), ScheduleRide.class);
                 intent.putExtra(objConstant.INTENT_ACTIVITY, UpcomingTripFragment.class.getSimpleName());
-                intent.putExtra(objConstant.INTENT_DATA, tripArrayList.get(position));
+                intent.putExtra(objConstant.INTENT_DATA, trip);
                 intent.putExtra(objConstant.INTENT_EXTRAS, responseBean);
                 intent.putExtra(objConstant.INTENT_IS_OUTSTATION, false);
                 startActivity(intent);
@@ -192,26 +218,55 @@
      * @param tripArrayList tripArrayList
      */
     public void setTripArrayList(ArrayList<TripHistoryBean.TripHistoryArrayBean> tripArrayList) {
-        // Before the view exists only the field changes, and onCreateView later reassigns it from
-        // the arguments.
+        // A null list is treated as an empty one so the adapter and the taps never see null.
+        // Before the view exists only the field changes; onCreateView shows it unless the
+        // arguments carry their own list.
+        if (tripArrayList == null) {
+            tripArrayList = new ArrayList<>();
+        }
         this.tripArrayList = tripArrayList;
+
+        // No view yet, or it was destroyed: the list is shown by the next onCreateView.
+        if (lvHistory == null) return;
 
         if (upcomingTripAdapter != null) {
             upcomingTripAdapter.setTripList(tripArrayList);
             upcomingTripAdapter.notifyDataSetChanged();
-            // An empty list hides the list view and a non-empty one shows it again.
-            if (tripArrayList == null || tripArrayList.size() <= 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                lvHistory.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                lvHistory.setVisibility(View.VISIBLE);
-            }
-        } else if (lvHistory != null && tripArrayList != null && tripArrayList.size() > 0) {
+        } else if (tripArrayList.size() > 0) {
+            upcomingTripAdapter = new UpcomingTripAdapter(getActivity(), tripArrayList, timeFormat);
+            lvHistory.setAdapter(upcomingTripAdapter);
+        }
+        // An empty list hides the list view and a non-empty one shows it again.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty label when there is no trip to list and the list view otherwise; does
+     * nothing while the view does not exist.
+     */
+    private void updateEmptyState() {
+        if (tvEmpty == null || lvHistory == null) return;
+
+        if (tripArrayList == null || tripArrayList.size() <= 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            lvHistory.setVisibility(View.GONE);
+        } else {
             tvEmpty.setVisibility(View.GONE);
             lvHistory.setVisibility(View.VISIBLE);
-            upcomingTripAdapter = new UpcomingTripAdapter(getActivity(), tripArrayList, timeFormat);
-            lvHistory.setAdapter(upcomingTripAdapter);
-        }
+        }
+    }
+
+    /**
+     * Returns the trip shown at the given row, or null when the row lies outside the current list
+     * or holds no trip.
+     *
+     * @param position position
+     * @return the trip at the row or null
+     */
+    private TripHistoryBean.TripHistoryArrayBean getTripAt(int position) {
+        if (tripArrayList == null || position < 0 || position >= tripArrayList.size()) {
+            return null;
+        }
+        return tripArrayList.get(position);
     }
 }
